Pinch and pan limits on the player view lag behind the picture. The pinch limit uses the size from the last finger release, so one long pinch can enlarge the picture without bound. After a large zoom is reset, the next spread does nothing. Dragging or pinching exposes empty space that only closes on release. Please make the limits follow the picture during the gesture: never wider than three view widths, no avoidable gaps, and a picture smaller than the view stays centred. getZoomState should also report false once a touch without a session has reset the picture.

The zoom code keeps one rectangle, displayRect, that is meant to say where the picture sits after the matrix is applied. The trouble is when it is refreshed. The only place that rebuilds it from the view bounds is the ACTION_UP branch, and its own comment admits that the pinch cap reads the size from the last release. Everything that happens between two releases is therefore judged against an old picture.

The pinch branch shows the first consequence. It asks whether displayRect is wider than getWidth() * 3 and taller than the view, and if not, it applies whatever ratio the fingers give. Take a view 1000 px wide at normal size, with fingers going from 100 to 800 px apart. The stored width is at most 1000, the test fails, and the picture is scaled by 8 to 8000 px. The cap only has an effect on the following pinch, when it is too late.

The second consequence is worse to use. The reset paths call matrix.reset() and then matrix.mapRect(displayRect), but mapping through an identity matrix changes nothing. If the last release left the picture 4000 px wide and a double tap resets it, displayRect still says 4000. The next pinch from 100 to 150 px gives a scale of 1.5, the cap thinks the picture is over 3000 px, and only scales below 1 are let through. The user spreads two fingers on an ordinary-sized picture and nothing happens until a release refreshes the rectangle.

The third is the pan. The drag branch translates the saved matrix by the full finger movement with no check at all, and the four edge corrections run only on release. With a 2x picture spanning -500 to 1500 in a 1000 px view, dragging 700 px to the right puts the left edge at 200. The user sees a 200 px empty strip for as long as the finger stays down, then a jump of -200 when it lifts.

All three have one cause, so I want one remedy: measure the picture from the current matrix immediately before anything reads its size. A small measurePicture method sets displayRect to the view bounds and maps it, exactly as the release branch does today. With that rule the stored rectangle can no longer be stale at the moment it matters, and the pointless mapRect calls after a reset have no reason to exist.

For the pinch I considered keeping the existing test and just refreshing displayRect before it. That does not work, because the test is a yes or no taken at the start size: a picture at 2.5 times the view width would still pass and could be doubled to 5. Instead I measure the saved matrix, work out how much more scaling fits under three view widths, and take the smaller of that and the finger ratio. From 2.5 times, the room left is 1.2, so spreading from 100 to 200 px stops at 3 times.

This also covers the old shrink-only rule. At the limit the room left is 1, so spreading leaves the size unchanged while any ratio below 1 still shrinks it. The 100 to 800 px example now gives 3 instead of 8, and the 100 to 150 px pinch after a reset gives 1.5 because the measured width is 1000 and the room is 3. I keep the figure three, since the present check already uses it, but give it a name so that the limit is stated in one spot.

For the edges I move the four corrections into one method, alignPicture, and call it from the drag, the pinch and the release. The arithmetic per axis goes into edgeShift, which returns -start when the leading edge is inside the view, the missing amount when the trailing edge falls short, and zero otherwise. In the pan example the left edge stays at 0 while the finger moves instead of showing 200 px of nothing. The release then finds no gap and shifts by zero, so the final position is the same as today.

Pinching in needs more thought, because the picture may become smaller than the view during the gesture, and then no shift can cover it. If I simply skipped the correction in that case, the picture would sit pinned to the edges just above view size and leap to wherever the finger midpoint puts it just below. Centring the axis avoids that leap: at exactly view size, centring and pinning give the same position, so the two rules join up smoothly.

An example for that: a 2x picture from 0 to 2000 with the midpoint at 800. Fingers going from 100 to 60 px give 1200 px of width from 320 to 1520 under the present lines; the new lines shift it to 0 to 1200. Going on to 40 px gives 800 px from 480 to 1280 now, and 100 to 900 afterwards. On release a picture no larger than the view still resets to normal size, as it does at present.

The drag still computes from savedMatrix and the total finger movement. That means a finger that goes 200 px past the edge has to come back 200 px before the picture follows. I could move the starting point along at the edge instead, but keeping the absolute mapping preserves today's resting position for every drag, and it avoids accumulating rounding. I think that is the better trade.

The resets themselves are written out four times: double tap, release, a touch with no session, and resetZoom. They all mean the same thing, yet the branch without a session clears isZoomed and leaves zoomState alone. So getZoomState can go on reporting a zoom although the matrix has just been reset. I fold the four into clearZoom, which clears the matrix and both flags. The visible difference is confined to that one branch, where getZoomState now turns false. The click callback on release keeps its place and its conditions.

There is little for other code to adapt to. No public signature changes, and the playback methods that the subclass calls do not depend on these gestures. Whoever reads getZoomState, probably a screen deciding whether to let swipes through, gets an answer that matches the picture in the one case where it did not. The field comment on displayRect has to change, since it describes the very lag I am removing, and so does the release comment about unshifted values.

Tests should drive onTouchEvent with synthetic events on a laid-out view and read the matrix back through getTransform. The cases worth pinning are a single 100 to 800 px pinch ending at 3 times, a spread that works straight after resetting a 3 times picture, a drag whose left edge never goes above 0 during the moves, and a pinch below view size that is centred before release and back to normal after it. One more should zoom, stop the session, touch the view and expect getZoomState to be false.

@@ -134,10 +134,14 @@
     private String devicePassword = "123456";
     private TouchMode touchMode = TouchMode.NONE;
     /**
-     * View bounds mapped through the matrix; recomputed only on ACTION_UP, so the pinch cap reads
-     * the size from the last finger release.
+     * View bounds mapped through the matrix; measurePicture refreshes it before every read, so the
+     * limits always apply to the current picture.
      */
     private RectF displayRect = new RectF();
+    /**
+     * Widest picture a pinch may produce, as a multiple of the view width.
+     */
+    private static final float MAX_ZOOM = 3f;
     /**
      * Once set by setRotationPortraitScreenWH, onMeasure uses the stored portrait size; nothing
      * here clears it.
@@ -518,10 +522,7 @@
                         // measured from the first tap.
                         if (System.currentTimeMillis() - lastTapTime < 200) {
                             if (isZoomed) {
-                                matrix.reset();
-                                matrix.mapRect(displayRect);
-                                isZoomed = false;
-                                zoomState = false;
+                                clearZoom();
                             } else {
                                 matrix.postScale(2, 2, event.getX(), event.getY());
                                 isZoomed = true;
@@ -560,6 +561,7 @@
                             if (isZoomed) {
                                 matrix.set(savedMatrix);
                                 matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                                alignPicture();
                             }
                         } else if (touchMode == TouchMode.ZOOM) {
                             zoomState = true;
@@ -569,19 +571,14 @@
                             // apart give 1.5.
                             if (endSpacing > 10) {
                                 matrix.set(savedMatrix);
-                                float scale = endSpacing / startSpacing;
                                 isZoomed = true;
-                                // Once the last released picture is wider than three view widths
-                                // and taller than the view, only shrinking (scale below 1) is
-                                // applied.
-                                if (displayRect.width() > getWidth() * 3 && displayRect.height() > getHeight()) {
-                                    if (scale < 1) {
-                                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                    }
-                                } else {
-                                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                }
-
+                                // Measured at the start of the pinch, so the scale stops at the
+                                // limit however far the fingers spread in one gesture.
+                                measurePicture();
+                                float maxScale = getWidth() * MAX_ZOOM / displayRect.width();
+                                float scale = Math.min(endSpacing / startSpacing, maxScale);
+                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                alignPicture();
                             }
                         }
                         break;
@@ -591,34 +588,17 @@
                         // If the zoomed picture is not larger than the view in both directions,
                         // zoom is reset; e.g. a 1000 px wide view scaled by 0.8 maps to 800 px and
                         // is reset.
-                        displayRect.set(0, 0, getWidth(), getHeight());
-                        matrix.mapRect(displayRect);
+                        measurePicture();
                         if (displayRect.width() <= getWidth() || displayRect.height() <= getHeight()) {
                             if (!isZoomed) {
                                 if (clickListener != null) {
                                     clickListener.onViewClick();
                                 }
                             }
-                            matrix.reset();
-                            matrix.mapRect(displayRect);
-                            isZoomed = false;
-                            zoomState = false;
+                            clearZoom();
                         } else {
-                            // Otherwise each edge that leaves a gap is pulled back, e.g. a left
-                            // edge at 30 px shifts the picture by -30; displayRect itself keeps
-                            // the unshifted values.
-                            if (displayRect.left > 0) {
-                                matrix.postTranslate(-displayRect.left, 0);
-                            }
-                            if (displayRect.top > 0) {
-                                matrix.postTranslate(0, -displayRect.top);
-                            }
-                            if (displayRect.right < getWidth()) {
-                                matrix.postTranslate(getWidth() - displayRect.right, 0);
-                            }
-                            if (displayRect.bottom < getHeight()) {
-                                matrix.postTranslate(0, getHeight() - displayRect.bottom);
-                            }
+                            // Otherwise any edge that leaves a gap is pulled back.
+                            alignPicture();
                             zoomState = true;
                         }
                         touchMode = TouchMode.NONE;
@@ -640,9 +620,7 @@
 
             } else {
                 // Without a started session any touch resets the zoom and is not consumed.
-                matrix.reset();
-                matrix.mapRect(displayRect);
-                isZoomed = false;
+                clearZoom();
                 setTransform(matrix);
                 postInvalidate();
                 return false;
@@ -662,6 +640,46 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the matrix and both zoom flags to the unzoomed state; the caller applies the matrix.
+     */
+    private void clearZoom() {
+        matrix.reset();
+        isZoomed = false;
+        zoomState = false;
+    }
+
+    /**
+     * Refreshes displayRect from the current matrix.
+     */
+    private void measurePicture() {
+        displayRect.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(displayRect);
+    }
+
+    /**
+     * Moves the picture so that it covers the view, or is centred where it is too small to.
+     */
+    private void alignPicture() {
+        measurePicture();
+        matrix.postTranslate(edgeShift(displayRect.left, displayRect.right, getWidth()),
+                edgeShift(displayRect.top, displayRect.bottom, getHeight()));
+    }
+
+    /**
+     * Shift that alignPicture needs along one axis, e.g. a left edge at 30 px gives -30 when the
+     * picture is wider than the view.
+     */
+    private float edgeShift(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     /**
@@ -1013,10 +1031,7 @@
     public void resetZoom() {
         // Same reset as a double tap on a zoomed picture, applied at once; touchMode is left as it
         // is.
-        matrix.reset();
-        matrix.mapRect(displayRect);
-        isZoomed = false;
-        zoomState = false;
+        clearZoom();
         setTransform(matrix);
         postInvalidate();
     }
